The arm schedule listener covers all four channels, but a screen can only read or write the whole four-byte schedule. To change one camera's arm status, a caller has to supply the other three bytes itself, and any byte it gets wrong overwrites another channel's setting. The listener also asks the hub only once, when it is made, so the only way to read the schedule again is to build a new listener.

The listener should let a screen re-read the schedule. It should read and change its own channel's status while keeping the other channels as the hub holds them, and it should let a screen set every channel to one status. Statuses outside 0..2 should be refused without sending anything. Whole-schedule reads and writes must keep working exactly as they do today.

Today `ArmSchduleListener` works on the schedule as a whole. Its constructor starts a daemon thread. That thread sends `IOTYPE_GET_ARM_STATUS` with eight zero bytes and passes the reply to `GetValue`, or null when there is no reply or it is shorter than four bytes. `Set(byte[] data)` sends whatever bytes it gets with `IOTYPE_SET_ARM_STATUS`. It then reports `data` to `SetValue` when the response value is 0, and null otherwise. The class comment says the schedule is four bytes, one per channel, each an arm status from 0 to 2.

The listener stores `mChannel` but never uses it. That is the gap. A listener is created for one channel, as the fragment does with the device's `ChannelIndex`, yet nothing in it knows which byte belongs to that channel.

The consequence is that writing one channel's status is a read-modify-write the caller must do by hand. The caller has to keep the bytes from the last `GetValue` and change one of them. Then it has to hope that nothing else changed the hub in the meantime. If it has no schedule at hand, it must make up the other three bytes. The hub stores whatever it receives, so a wrong guess disarms or arms a camera the user never touched.

The second gap is that the ask lives only inside the constructor's `Runnable`. No method repeats it. After a failed write, or when the screen is shown again, the only way to get a fresh answer is another `new ArmSchduleListener`, which starts yet another thread.

I want the listener itself to own the per-channel logic. I will move the ask into a private `Query()` that returns the reply when it has at least four bytes, and null otherwise. That keeps today's threshold, now written as a named constant `ARM_CHANNELS` in place of the bare 4. A private `Deliver` passes the answer to `GetValue` exactly as before. It also passes the listener's own channel byte to a new `GetStatusValue`.

The constructor thread calls `Deliver(Query())`. A new public `Get()` does the same thing in the calling thread, which matches how the other listeners in the file behave. I keep the thread calling the private methods rather than the public `Get()`. An anonymous subclass in a screen might already declare a method with that name, and the constructor's behaviour should not depend on it.

For writing, I add `SetStatus(int status)`. It refuses a status outside 0..2, and it refuses a channel outside 0..3. Otherwise it asks the hub for the current schedule just before writing, copies the first four bytes, changes the byte at `mChannel` and writes the result. Asking right before the write avoids keeping a copy of the schedule in the listener. A stored copy could be stale, and the whole point is to keep the other channels as the hub holds them now.

If the hub does not answer the ask, nothing is written. In that case `SetValue(null)` and `SetStatusValue(status, false)` report the failure, so the screen can restore its control. I also add `SetAll(int status)`, which writes four equal bytes after the same range check. It builds them with `Arrays.fill`, which needs a new import of `java.util.Arrays`.

`Set(byte[] data)` keeps its contract. It still sends exactly the bytes it is given and still passes `data` or null to `SetValue`. The send-and-report step moves into a private `Write(byte[])` that all three setters share. That step also calls the new `SetStatusValue` with the listener's byte from what was written and the same result flag.

A caller that only overrides `SetValue` sees no difference, because the new callbacks do nothing by default. For a `data` array too short to hold the listener's channel, `SetStatusValue` receives -1 rather than throwing. `StatusOf` checks the array length as well as the channel range.

I considered checking each byte of `Set`'s argument against 0..2 and refusing bad schedules. I decided against it. That would change what existing callers get for input they may pass today. The schedule the fragment builds should keep reaching the hub unchanged. The range check therefore applies only to the new per-channel and all-channel setters, where the status comes in as an int, and a screen's spinner position could easily be out of range.

`StatusOf` reads the byte as `& 0xFF`. An unexpected value such as 0xFF then shows up as 255, not -1, so it stays distinct from the -1 that means "no answer or no byte for this channel". The two helper constants, `ARM_CHANNELS` and `ARM_STATUS_MAX`, sit next to `TIMEOUT`. A small static `IsStatus` sits next to `Send`, and the inner class can reach both.

As an example, suppose the hub holds {1, 0, 2, 0} and the listener was made for channel 2. Today, setting channel 2 to 0 requires the caller to send {1, 0, 0, 0} itself. If it sends {0, 0, 0, 0}, channel 0 loses its status. With `SetStatus(0)`, the listener asks, gets {1, 0, 2, 0}, sends {1, 0, 0, 0}, and on success reports that array to `SetValue` and (0, true) to `SetStatusValue`. On the first read, `GetValue` gets the reply as before and `GetStatusValue` gets 2.

A second example: `SetStatus(3)`, or `SetStatus` on a listener made for channel 5, sends nothing. It reports `SetValue(null)` and `SetStatusValue(status, false)`. `SetAll(1)` sends {1, 1, 1, 1}. `SetAll(-1)` sends nothing and reports a failure in the same way.

The comments need to follow the code. The class comment describes the per-channel reads and writes, the repeat ask, and the all-channel write. The `GetValue` comment currently says `data[0]` is "the arm status", which reads as if only one byte mattered. It will say that byte n is the status of channel n. The `Set` and `SetValue` comments mention the new status callback and the setters that now feed `SetValue`.

A test should use a tunnel stub that returns a fixed four-byte schedule and records what is sent. It should check that `SetStatus` changes only the listener's byte and leaves the others as the stub returned them. It should check that out-of-range statuses and channels send nothing. It should check that `Set` still passes its argument through unchanged and reports it on a zero response. It should also check that `GetStatusValue` receives -1 when the stub returns null or fewer than four bytes.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Holder of the per-setting listeners of the advanced settings (AdvancedSettingActivity) and of
@@ -19,6 +20,12 @@
 {
     /** How long a listener waits for the hub's answer. */
     private static final int TIMEOUT = 3000;
+
+    /** Channels the arm schedule holds, one status byte each. */
+    private static final int ARM_CHANNELS = 4;
+
+    /** Highest arm status the hub takes; statuses run from 0 to this. */
+    private static final int ARM_STATUS_MAX = 2;
 
     public OverWritingModeListener _OverWritingModeListener = null;
     public RecordingDurationListener _RecordingDurationListener = null;
@@ -48,6 +55,12 @@
     private static byte[] Send(P2PTunnel tunnel, int cmd, byte[] req)
     {
         return tunnel == null ? null : tunnel.SendCommandAndWaitResp(0, cmd, req, TIMEOUT);
+    }
+
+    /** Whether status is an arm status the hub takes. */
+    private static boolean IsStatus(int status)
+    {
+        return status >= 0 && status <= ARM_STATUS_MAX;
     }
 
     /**
@@ -477,7 +490,9 @@
     /**
      * The arm schedule: four bytes, one per channel, each the arm status (0..2). The listener
      * asks the hub as soon as it is made, on a thread of its own, and hands the answer (or null)
-     * to GetValue.
+     * to GetValue and the status of its own channel (or -1) to GetStatusValue; Get asks again in
+     * the calling thread. Set writes the whole schedule, SetStatus only the listener's channel
+     * (the other channels stay as the hub holds them) and SetAll gives every channel one status.
      */
     public class ArmSchduleListener
     {
@@ -493,35 +508,127 @@
                 @Override
                 public void run()
                 {
-                    byte[] r = Send(mTunnel, CustomedAVIOCTRLDEFs.IOTYPE_GET_ARM_STATUS, new byte[8]);
-                    GetValue(r != null && r.length >= 4 ? r : null);
+                    Deliver(Query());
                 }
             }, "ArmSchduleListener");
             t.setDaemon(true);
             t.start();
         }
 
-        /**
-         * Writes the four status bytes; SetValue gets them when the hub took them, else null.
+        /** The schedule the hub holds (at least four bytes), or null when it does not answer. */
+        private byte[] Query()
+        {
+            byte[] r = Send(mTunnel, CustomedAVIOCTRLDEFs.IOTYPE_GET_ARM_STATUS, new byte[8]);
+            return r != null && r.length >= ARM_CHANNELS ? r : null;
+        }
+
+        /** Hands schedule (or null) to GetValue and the listener's channel in it to GetStatusValue. */
+        private void Deliver(byte[] schedule)
+        {
+            GetValue(schedule);
+            GetStatusValue(StatusOf(schedule));
+        }
+
+        /** The status of the listener's channel in schedule, or -1 when it has no byte for it. */
+        private int StatusOf(byte[] schedule)
+        {
+            if(schedule == null || mChannel < 0 || mChannel >= ARM_CHANNELS || mChannel >= schedule.length)
+            {
+                return -1;
+            }
+            return schedule[mChannel] & 0xFF;
+        }
+
+        /** Asks the device again; the answer comes back through GetValue and GetStatusValue. */
+        public void Get()
+        {
+            Deliver(Query());
+        }
+
+        /**
+         * Writes the four status bytes; SetValue gets them when the hub took them, else null, and
+         * SetStatusValue the listener's channel in them with the outcome.
          */
         public void Set(byte[] data)
         {
+            Write(data);
+        }
+
+        /**
+         * Writes status (0..2) for the listener's channel and keeps the other channels as the hub
+         * holds them; the outcome comes back through SetValue and SetStatusValue. Nothing is sent
+         * when the status or the channel is out of range or the hub does not say what it holds.
+         */
+        public void SetStatus(int status)
+        {
+            byte[] current = IsStatus(status) && mChannel >= 0 && mChannel < ARM_CHANNELS ? Query() : null;
+            if(current == null)
+            {
+                SetValue(null);
+                SetStatusValue(status, false);
+                return;
+            }
+            byte[] data = new byte[ARM_CHANNELS];
+            System.arraycopy(current, 0, data, 0, ARM_CHANNELS);
+            data[mChannel] = (byte) status;
+            Write(data);
+        }
+
+        /**
+         * Gives every channel status (0..2); the outcome comes back through SetValue and
+         * SetStatusValue. Nothing is sent when the status is out of range.
+         */
+        public void SetAll(int status)
+        {
+            if(!IsStatus(status))
+            {
+                SetValue(null);
+                SetStatusValue(status, false);
+                return;
+            }
+            byte[] data = new byte[ARM_CHANNELS];
+            Arrays.fill(data, (byte) status);
+            Write(data);
+        }
+
+        /** Sends data as the schedule and reports it to SetValue and SetStatusValue. */
+        private void Write(byte[] data)
+        {
             byte[] r = Send(mTunnel, CustomedAVIOCTRLDEFs.IOTYPE_SET_ARM_STATUS, data);
-            SetValue(new CustomedAVIOCTRLDEFs.SMsgAVIoctrlAdvValueResp(r).value == 0 ? data : null);
-        }
-
-        /**
-         * The schedule the device holds; data[0] is the arm status.
+            boolean result = new CustomedAVIOCTRLDEFs.SMsgAVIoctrlAdvValueResp(r).value == 0;
+            SetValue(result ? data : null);
+            SetStatusValue(StatusOf(data), result);
+        }
+
+        /**
+         * The schedule the device holds, or null when it did not answer; byte n is the arm status
+         * of channel n (data[0] that of the first channel).
          */
         public void GetValue(byte[] data)
         {
         }
 
         /**
-         * The bytes written by Set.
+         * The bytes written by Set, SetStatus or SetAll when the hub took them, else null.
          */
         public void SetValue(byte[] data)
         {
         }
+
+        /**
+         * The status (0..2) of the listener's channel in the schedule the device holds, or -1 when
+         * the device did not answer or the channel has no byte in it.
+         */
+        public void GetStatusValue(int status)
+        {
+        }
+
+        /**
+         * The status written for the listener's channel and whether the device took it; -1 when
+         * the bytes written hold none for the channel.
+         */
+        public void SetStatusValue(int status, boolean result)
+        {
+        }
     }
 }
